BorderLayout accepts only the five absolute constraint names. Code written against the relative region names (page start and end, line start and end) fails when it adds a component, because any constraint the layout does not recognise throws IllegalArgumentException. The layout should accept those four relative names as well, mapped to the edges they mean for left-to-right lines and top-to-bottom pages. When a container has a component under both the absolute and the relative name for the same edge, the relative one should be laid out. Sizing, layout and removal should all treat relative components consistently.

Right now `addLayoutComponent(Component, Object)` compares the constraint with equals against CENTER, EAST, NORTH, SOUTH and WEST, and everything else ends in the `else` branch that throws IllegalArgumentException. Only those five names are accepted. A panel built with the relative names, which say where a component sits in reading order instead of by compass point, fails in `add` before any layout happens.

The layout has no notion of orientation. `layoutContainer` places north at the top inset, south on the bottom inset, west at the left inset and east against the right inset. The sizing methods add across west, east and center, then stack north and south on that row. Lines therefore always run left to right and pages top to bottom. Under that fixed orientation the relative names resolve cleanly: page start is the top edge, page end the bottom edge, line start the left edge and line end the right edge. I am not adding orientation support. I am making the relative vocabulary work for the one orientation the layout already has.

One option is to treat the relative names as aliases and store them in the existing fields, so PAGE_START writes `north`. That is only a few lines, but it loses information. If a container gets one component under NORTH and another under PAGE_START, the later `add` would silently replace the earlier one, and which component shows would depend on the order of the calls. The usual contract for these names is that the relative constraint wins over the absolute one for the same edge, whatever the order. That needs both references kept, so I am adding four fields, `firstLine`, `lastLine`, `firstItem` and `lastItem`, next to the existing five. They sit beside `north` and the others and are package-private like them.

The constants get the conventional values "First", "Last", "Before" and "After". None of these equals any of the five existing strings, so the new branches in `addLayoutComponent` cannot shadow an old one. Because matching uses equals, a caller passing the literal string gets the same result as one passing the constant. The new branches go after WEST and before the throwing `else`. A null constraint still means center, the five old names still reach their old fields, and an unknown name still throws.

To resolve precedence in one place I am adding a private helper, `getChild(String region)`. It takes one of the absolute names and returns the component that occupies that edge. For NORTH it returns `firstLine` if set, otherwise `north`. SOUTH does the same with `lastLine`, WEST with `firstItem`, EAST with `lastItem`, and any other region gets `center`. Center has no relative counterpart. Putting the rule in one helper matters because three methods need the same answer. If `preferredLayoutSize` counted `north` while `layoutContainer` placed `firstLine`, the container would be sized for one component and lay out another.

In `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` I resolve the four edges into locals at the start, `northComp`, `southComp`, `westComp` and `eastComp`, and use them where the fields were used. I chose distinct local names over locals that reuse the field names. Shadowing would touch fewer lines, but a reader could easily mistake a local `north` for the field. The arithmetic in all three methods stays as it is: the same offsets, gaps, `Math.max` calls and inset additions. Only the component each block reads changes. The center block in each method still reads the `center` field directly, so it is left alone.

`removeLayoutComponent` compares by identity and clears only the first region that matches, in the order center, east, north, south, west. I am extending that chain with `firstLine`, `lastLine`, `firstItem` and `lastItem`, after west. Putting them at the end means a component that already matched an absolute field still clears that field exactly as it does today. The new checks only matter for components that no absolute field holds. Without this, removing a component added under a relative name would leave a stale reference, and the layout would keep counting and placing a component that is no longer in the container.

Here is a concrete case, with both gaps at 0 and zero insets. A component A is added under PAGE_START with preferred size 100 by 20, and B under CENTER with preferred size 80 by 40. Today the first `add` throws IllegalArgumentException. With the change, `preferredLayoutSize` computes a width of 80 from the center, raised to 100 by the north step's `Math.max`, and a height of 40 plus 20 plus a vgap of 0. That gives 100 by 60. Laying out a 200 by 100 container puts A at 0, 0, 200, 20. `centerY` becomes 20 and height becomes 80, so B is placed at 0, 20, 200, 80.

Precedence case: C is added under NORTH with preferred height 30, then D under PAGE_START with preferred height 20, on a 200 by 100 container. `getChild(NORTH)` returns D. D gets 0, 0, 200, 20, and the center starts at y 20 instead of 30. C gets no `setBounds` call from this layout and keeps whatever bounds it had. It is not counted in either size computation. If D is removed later, `firstLine` is cleared and C takes the top edge again on the next layout. Adding them in the opposite order gives the same result, which is the point of keeping separate fields.

Precedence is resolved before visibility is checked. If D is invisible and C is visible, the top edge is treated as empty, because the helper returns D and the `isVisible` test then skips it. C does not step in. That matches the rule as stated, where the relative constraint owns the edge, and it keeps the helper free of visibility logic. I am noting it in the helper's comment so it is not mistaken for a bug.

The class comment currently says each region holds at most one component. That is no longer exactly true, since an edge can now hold two references with one of them ignored. I am rewording it to say each constraint holds at most one component, to name the fixed orientation the relative constraints assume, and to state the precedence rule. The comment on `layoutContainer` about north and south spanning the full width stays accurate, because it describes edges and not fields.

Existing callers only use the absolute names through `setLayout(new BorderLayout())` and `add(comp, BorderLayout.CENTER)` and the like, with NORTH, SOUTH and WEST as well. None of them touch the relative fields, so for them every helper call falls back to the field it read before. Their sizes and bounds come out identical. `serialVersionUID` is untouched. The four new fields are reference types, so an older serialized form would most likely deserialize with them null, which means no relative components.

A test should add a component under each relative constraint and check its bounds against the same component added under the absolute counterpart. It should add components under both NORTH and PAGE_START in both orders and check that the PAGE_START one is placed and counted in `preferredLayoutSize`. It should remove the relative component and check that the absolute one comes back on the next layout. It should confirm that an unknown string still throws and that null still means center.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Each region holds at most one component; adding another under the same constraint replaces the
- * reference.
+ * Each constraint holds at most one component; adding another under the same constraint replaces
+ * the reference. The relative constraints name the same four edges as the absolute ones, for
+ * lines that run left to right and pages that run top to bottom. When both are set for one edge
+ * the relative one is laid out and the absolute one is ignored.
  */
 public class BorderLayout implements LayoutManager2, Serializable {
 
@@ -15,6 +17,11 @@
 	Component center;
 	Component west;
 	Component north;
+	// components added under the relative constraints; each wins over its absolute counterpart
+	Component firstLine;
+	Component lastLine;
+	Component firstItem;
+	Component lastItem;
 	int vgap;
 	int hgap;
 	public final static String NORTH = "North";
@@ -22,6 +29,14 @@
 	public final static String EAST = "East";
 	public final static String WEST = "West";
 	public final static String CENTER = "Center";
+	/** Before the first line: the top edge, since pages run top to bottom. */
+	public final static String PAGE_START = "First";
+	/** After the last line: the bottom edge. */
+	public final static String PAGE_END = "Last";
+	/** Start of each line: the left edge, since lines run left to right. */
+	public final static String LINE_START = "Before";
+	/** End of each line: the right edge. */
+	public final static String LINE_END = "After";
 	
 	public BorderLayout() {
 	     this(0, 0);
@@ -49,6 +64,14 @@
 	      south = comp;
 	   } else if (constraints.equals(WEST)) {
 	      west = comp;
+	   } else if (constraints.equals(PAGE_START)) {
+	      firstLine = comp;
+	   } else if (constraints.equals(PAGE_END)) {
+	      lastLine = comp;
+	   } else if (constraints.equals(LINE_START)) {
+	      firstItem = comp;
+	   } else if (constraints.equals(LINE_END)) {
+	      lastItem = comp;
 	   } else { // every layoutConstraint must be a defined constant
 	      throw new IllegalArgumentException();
 	   }
@@ -75,6 +98,24 @@
 	 */
 	public void invalidateLayout(Container c) {
 	   // do nothing
+	}
+
+	/**
+	 * Returns the component occupying an absolute region. A component added under the matching
+	 * relative constraint takes precedence, whether or not it is visible, so an invisible relative
+	 * component leaves its edge empty rather than falling back to the absolute one.
+	 */
+	private Component getChild(String region) {
+	   if (region.equals(NORTH)) {
+	      return (firstLine != null) ? firstLine : north;
+	   } else if (region.equals(SOUTH)) {
+	      return (lastLine != null) ? lastLine : south;
+	   } else if (region.equals(WEST)) {
+	      return (firstItem != null) ? firstItem : west;
+	   } else if (region.equals(EAST)) {
+	      return (lastItem != null) ? lastItem : east;
+	   }
+	   return center;
 	}
 
 	/**
@@ -89,46 +130,51 @@
 	  int centerY = targetInsets.top;
 	  int width = targetSize.width - targetInsets.left - targetInsets.right;
 	  int height = targetSize.height - targetInsets.top - targetInsets.bottom;
+	  // resolve each edge once, relative constraints first
+	  Component northComp = getChild(NORTH);
+	  Component southComp = getChild(SOUTH);
+	  Component westComp = getChild(WEST);
+	  Component eastComp = getChild(EAST);
 	  
 	  // set up north
-	  if (north!=null && north.isVisible()) {
+	  if (northComp!=null && northComp.isVisible()) {
 	      // the preferred height
-	      compSize = north.getPreferredSize();
+	      compSize = northComp.getPreferredSize();
 	      // adjust the Y position that the center can start at
 	      centerY+=compSize.height + vgap;
 	      // reduce the height of the center
 	      height -= (compSize.height + vgap);
-	      north.setBounds(targetInsets.left,targetInsets.top,width,compSize.height);
+	      northComp.setBounds(targetInsets.left,targetInsets.top,width,compSize.height);
 	  }
 	  
 	  // set up south
-	  if (south!=null && south.isVisible()) {
+	  if (southComp!=null && southComp.isVisible()) {
 	      // the preferred height
-	      compSize = south.getPreferredSize();
+	      compSize = southComp.getPreferredSize();
 	      // reduce the height of the center
 	      height -= (compSize.height + vgap);
 	      // South sits on the bottom inset. centerY stays put and only height shrinks.
-	      south.setBounds(targetInsets.left,targetSize.height - targetInsets.bottom - compSize.height,width,compSize.height);
+	      southComp.setBounds(targetInsets.left,targetSize.height - targetInsets.bottom - compSize.height,width,compSize.height);
 	  }
 	  
 	  // set up west
-	  if (west!=null && west.isVisible()) {
+	  if (westComp!=null && westComp.isVisible()) {
 	      // the preferred width
-	      compSize = west.getPreferredSize();
+	      compSize = westComp.getPreferredSize();
 	      // adjust the X position that the center can start at
 	      centerX+=compSize.width + hgap;
 	      // reduce the width of the center
 	      width -= (compSize.width + hgap);
-	      west.setBounds(targetInsets.left,centerY,compSize.width,height);
+	      westComp.setBounds(targetInsets.left,centerY,compSize.width,height);
 	  }
 	  
 	  // set up east
-	  if (east!=null && east.isVisible()) {
+	  if (eastComp!=null && eastComp.isVisible()) {
 	      // the preferred width
-	      compSize = east.getPreferredSize();
+	      compSize = eastComp.getPreferredSize();
 	      // reduce the width of the center
 	      width -= (compSize.width + hgap);
-	      east.setBounds(targetSize.width - targetInsets.right - compSize.width, centerY, compSize.width, height);
+	      eastComp.setBounds(targetSize.width - targetInsets.right - compSize.width, centerY, compSize.width, height);
 	  }
 	  
 	  // set up center
@@ -153,17 +199,21 @@
 	    int width=0;
 	    int height=0;
 	    Dimension compSize;
+	    Component northComp = getChild(NORTH);
+	    Component southComp = getChild(SOUTH);
+	    Component westComp = getChild(WEST);
+	    Component eastComp = getChild(EAST);
 	    // set up west
-	    if (west!=null && west.isVisible()) {
+	    if (westComp!=null && westComp.isVisible()) {
 	        // the minimum width
-	        compSize = west.getMinimumSize();
+	        compSize = westComp.getMinimumSize();
 	        width = compSize.width + hgap;
 	        height = compSize.height;
 	    }
 	    // set up east
-	    if (east!=null && east.isVisible()) {
+	    if (eastComp!=null && eastComp.isVisible()) {
 	        // the minimum width
-	        compSize = east.getMinimumSize();
+	        compSize = eastComp.getMinimumSize();
 	        width +=  compSize.width + hgap;
 	        height = Math.max(height, compSize.height);
 	    }
@@ -174,16 +224,16 @@
 	        height = Math.max(height, compSize.height);
 	    }
 	    // set up north
-	    if (north!=null && north.isVisible()) {
+	    if (northComp!=null && northComp.isVisible()) {
 	        // the minimum height
-	        compSize = north.getMinimumSize();
+	        compSize = northComp.getMinimumSize();
 	        width = Math.max(width, compSize.width);
 	        height += compSize.height + vgap;
 	    }
 	    // set up south
-	    if (south!=null && south.isVisible()) {
+	    if (southComp!=null && southComp.isVisible()) {
 	        // the minimum height
-	        compSize = south.getMinimumSize();
+	        compSize = southComp.getMinimumSize();
 	        width = Math.max(width, compSize.width);
 	        height += compSize.height + vgap;
 	    }
@@ -198,17 +248,21 @@
 	    int width=0;
 	    int height=0;
 	    Dimension compSize;
+	    Component northComp = getChild(NORTH);
+	    Component southComp = getChild(SOUTH);
+	    Component westComp = getChild(WEST);
+	    Component eastComp = getChild(EAST);
 	    // set up west
-	    if (west!=null && west.isVisible()) {
+	    if (westComp!=null && westComp.isVisible()) {
 	        // the preferred width
-	        compSize = west.getPreferredSize();
+	        compSize = westComp.getPreferredSize();
 	        width = compSize.width + hgap;
 	        height = compSize.height;
 	    }
 	    // set up east
-	    if (east!=null && east.isVisible()) {
+	    if (eastComp!=null && eastComp.isVisible()) {
 	        // the preferred width
-	        compSize = east.getPreferredSize();
+	        compSize = eastComp.getPreferredSize();
 	        width +=  compSize.width + hgap;
 	        height = Math.max(height, compSize.height);
 	    }
@@ -219,16 +273,16 @@
 	        height = Math.max(height, compSize.height);
 	    }
 	    // set up north
-	    if (north!=null && north.isVisible()) {
+	    if (northComp!=null && northComp.isVisible()) {
 	        // the preferred height
-	        compSize = north.getPreferredSize();
+	        compSize = northComp.getPreferredSize();
 	        width = Math.max(width, compSize.width);
 	        height += compSize.height + vgap;
 	    }
 	    // set up south
-	    if (south!=null && south.isVisible()) {
+	    if (southComp!=null && southComp.isVisible()) {
 	        // the preferred height
-	        compSize = south.getPreferredSize();
+	        compSize = southComp.getPreferredSize();
 	        width = Math.max(width, compSize.width);
 	        height += compSize.height + vgap;
 	    }
@@ -251,6 +305,14 @@
 		   south = null;
 		else if (comp == west)
       	   west = null;
+		else if (comp == firstLine)
+		   firstLine = null;
+		else if (comp == lastLine)
+		   lastLine = null;
+		else if (comp == firstItem)
+		   firstItem = null;
+		else if (comp == lastItem)
+		   lastItem = null;
 	}
 
 	public void setHgap(int hgap) {
